The dust-removal run takes no notice of the page losing the foreground. If the user goes to the home screen or another page covers it mid-run, the sound and the 5000 ms vibration carry on over whatever they are now doing, and the run may use itself up unseen. Leaving should quiet the phone at once and hold the run. Coming back should continue it on its own: animation from where it stopped, only the unused vibration time, and the sound, which may begin again. Runs that are over or were exited must stay silent.

A dust-removal run is three things happening together: an animation, a raw sound started through MusicPlayer.play, and a single getVibrator()?.vibrate(5000). Once started, the lines that silence the phone sit in navigateToQuickClean, onBackPressed, onKeyDown and onDestroy, and the comment above the vibrate call names the same four. All of them belong to the page being left for good. None belongs to the page merely losing the foreground, which is what happens when the user presses home or something opens on top.

The effect is easy to follow with numbers. Suppose the user starts a run and presses home after 2000 ms. None of the four methods is involved, so the present lines let the one-shot go on for its other 3000 ms while the user is in another app, and the sound plays on as well. On return there is nothing to pick the vibration up again, because the call hands over 5000 once and remembers nothing. For a screen whose purpose is to shake and blow dust out while the user watches, the work is spent where nobody is looking.

What I want is a hold and a continuation. The natural hooks are onPause and onResume. I consider onStop and onStart, but onStop of a covered page arrives after the next page has already started. MusicPlayer is addressed without any owner here, so a late MusicPlayer.stop() from this page could cut off a sound that the next page has just begun. onPause runs before the next activity is created, so the stop lands while the sound is still ours. The price is that a translucent page on top also holds the run, which seems right for something that buzzes and makes noise.

The lifecycle methods need to know what there is to hold, so the page gets a small run state: idle, running, paused and over. A single boolean is not enough. A run that the user has exited and a run that is paused are both not running, yet only the second may come back. If the back key leads to something that briefly covers the page, a plain flag set by onPause could make the sound start again after the user has already asked to leave.

That is why the four existing exits go through one function, endRun, which marks the run as over and then stops the music and cancels the vibrator. They keep doing what they do today, and the mark makes a later onResume harmless. In onKeyDown it still happens before handleExit(2, 32), in onBackPressed it still follows recordExit(2), and navigateToQuickClean still stops the animation as well. Leaving the paired stop calls in place and adding a state assignment beside each would work too, but it is four chances to forget one.

For the vibration I keep the time still owed rather than the time spent. A start sets vibrationLeft to 5000 and notes the clock. A pause subtracts the elapsed time and clamps the result at zero. In the example above, the pause at 2000 ms leaves 3000, the vibrator is cancelled at once, and coming back ten seconds later asks for 3000 ms. The ten seconds away do not count, because the clock is noted afresh whenever vibration starts.

A second example covers the far side of the bound. If the animation is still going at 6000 ms and the user leaves then, 5000 minus 6000 is negative, so the clamp gives 0. On return the animation and the sound continue and no vibration is requested. The check for a positive remainder matters, since a zero-length or negative one-shot is not a valid request to the vibrator. Several interruptions in a row also add up properly: each pause works from the remainder left by the one before.

I use SystemClock.elapsedRealtime for this because it is monotonic. The wall clock could jump while the run is going and give a nonsense remainder.

For the animation I call stop() when holding and play() when continuing. PAGView documents stop as cancelling at the current position and play as carrying on from there, so nothing has to be saved on our side. The continuation must not go through the start path again, which would probably register the view's listeners a second time and lead to a doubled end callback. Calling play() on the view as it stands avoids that.

The end callback needs care. Depending on the library version, stopping an animator may be reported as an end as well as a cancel. If that happened during a pause, onAnimationEnd would see no ad showing and call finishAndNavigate, so pressing home would complete the run. Hence the state becomes paused before stop() is called, and the callback returns early when it finds that state. One narrow race remains: if the animation truly ends in the same instant as the pause, that end is ignored and the animation probably replays from its start on return. The page still finishes, only later, which I accept.

I guard only against the paused state, and do not insist on the running one. After the back key the state is over, and today an end arriving then still reaches the ad check and finishAndNavigate. Requiring a running state would silently change that. The callback marks the run as over when it accepts an end, and it leaves the sound and vibration alone at that moment, as it does now, so any tail still ends with navigation or teardown. The rule that nothing further happens while an ad is showing is untouched.

The sound is the one part that cannot continue exactly. MusicPlayer is used here only through play and stop; whether it offers a pause would have to be checked, and I do not want this page to depend on that. So the sound begins again on return. For a cleaning tone that is acceptable, and the task allows it.

In onResume the superclass goes first and resumeRun second. If the base handling decides to move on to the next page, navigateToQuickClean has then already ended the run and the continuation does nothing. A first onResume, before any tap, finds the idle state and is equally inert. That matters for callers: the guide page starts this screen with a bean and expects a quiet page until the button is pressed, and the public start function keeps its shape.

A test should pin the clock behaviour with a shadow vibrator. Start a run, advance 2000 ms, pause, and check that the vibrator is cancelled; advance a good while, resume, and expect a request for 3000 ms. Pausing after 6000 ms and resuming should request nothing new. Pressing back during a run and then pausing and resuming should leave the phone silent, and so should resuming a page whose run was never started. An end callback delivered while paused should not finish the page, and one delivered after resuming should.

@@ -6,6 +6,10 @@
  * records cleaning type 152 and opens QuickCleanActivity with type 68 and the extra bean. The back
  * key, back presses, navigation and onDestroy each stop the music and the vibration, so neither
  * outlives the screen.
+ *
+ * A run belongs to the foreground. onPause holds it: the animation stops where it is, and sound and
+ * vibration go quiet. onResume continues it with the vibration time that is still left. A run that
+ * has ended, or that the user has exited, is never continued.
  */
 package com.vallaria.mhdd.ui.activity
 
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +70,31 @@
     private var tvSeeAd: TextView? = null
     private var imgSeeAd: ImageView? = null
 
+    /**
+     * Where the dust-removal run stands. Only a PAUSED run is continued by onResume.
+     */
+    private enum class RunState {
+        /** The start button has not been tapped yet. */
+        IDLE,
+
+        /** Animation, sound and vibration are under way. */
+        RUNNING,
+
+        /** The page lost the foreground in the middle of a run. */
+        PAUSED,
+
+        /** The animation has ended, or the user is leaving the page. */
+        OVER
+    }
+
+    private var runState = RunState.IDLE
+
+    /** Vibration time in milliseconds that the run still has to deliver. */
+    private var vibrationLeft = 0L
+
+    /** SystemClock.elapsedRealtime() at the moment the vibration was last started. */
+    private var vibrationStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microphone_dust_removal)
@@ -125,9 +155,11 @@
 
         playDustingMusic()
 
-        // The vibrator may be null, and then nothing vibrates. The 5000 ms one-shot is cancelled
-        // early in navigateToQuickClean, onBackPressed, onKeyDown and onDestroy.
-        getVibrator()?.vibrate(5000)
+        // The run vibrates for 5000 ms in total. It is cut short in navigateToQuickClean,
+        // onBackPressed, onKeyDown and onDestroy, and only interrupted in onPause.
+        vibrationLeft = 5000L
+        startVibration()
+        runState = RunState.RUNNING
     }
 
     private fun onBackClick(view: View) {
@@ -143,6 +175,12 @@
 
             override fun onAnimationEnd(view: PAGView) {
                 LogUtil.i("DevLog", "class = MicrophoneDustRemovalActivity,method = onAnimationEnd")
+                // Holding the run stops the view, which may be reported as an end. The run is not
+                // finished then, so the page must stay.
+                if (runState == RunState.PAUSED) {
+                    return
+                }
+                runState = RunState.OVER
                 // While an ad is showing, this callback does nothing more and the page stays open.
                 if (!isAdShowing()) {
                     finishAndNavigate()
@@ -166,6 +204,76 @@
         MusicPlayer.play(R.raw.music_phone_dedusting)
     }
 
+    /**
+     * Vibrates for the time the run has left. The vibrator may be null, and then nothing vibrates.
+     */
+    private fun startVibration() {
+        vibrationStartedAt = SystemClock.elapsedRealtime()
+        if (vibrationLeft > 0) {
+            getVibrator()?.vibrate(vibrationLeft)
+        }
+    }
+
+    private fun silence() {
+        MusicPlayer.stop()
+        getVibrator()?.cancel()
+    }
+
+    /**
+     * Holds a running run. The view keeps its position when stopped, so only the vibration time
+     * has to be worked out here.
+     */
+    private fun pauseRun() {
+        if (runState != RunState.RUNNING) {
+            return
+        }
+        // Set before the view is stopped, because onAnimationEnd checks it.
+        runState = RunState.PAUSED
+        val vibrated = SystemClock.elapsedRealtime() - vibrationStartedAt
+        vibrationLeft = (vibrationLeft - vibrated).coerceAtLeast(0L)
+        animView?.stop()
+        silence()
+    }
+
+    /**
+     * Continues a held run. The animation goes on from its last position, the sound starts again
+     * from its beginning.
+     */
+    private fun resumeRun() {
+        if (runState != RunState.PAUSED) {
+            return
+        }
+        runState = RunState.RUNNING
+        animView?.play()
+        playDustingMusic()
+        startVibration()
+    }
+
+    /**
+     * Silences the run for good. A later onResume does not bring it back.
+     */
+    private fun endRun() {
+        runState = RunState.OVER
+        silence()
+    }
+
+    /**
+     * The base class goes first. If it leaves the page, the run is already over here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeRun()
+    }
+
+    /**
+     * onPause is used rather than onStop, because it comes before the next page is created and so
+     * cannot stop a sound which that page has started.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseRun()
+    }
+
     private fun finishAndNavigate() {
         exitCleaning()
         finishPage()
@@ -178,9 +286,8 @@
         // The base-class step runs first, and then sound, animation and vibration are stopped
         // before the next screen opens.
         super.navigateToQuickClean()
-        MusicPlayer.stop()
+        endRun()
         animView?.stop()
-        getVibrator()?.cancel()
         // showWay is set only when extraBean is non-null and needShowWay is true. The same bean
         // object is then put into the outgoing intent.
         extraBean?.let { extraBean ->
@@ -207,16 +314,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         recordExit(2)
-        MusicPlayer.stop()
-        getVibrator()?.cancel()
+        endRun()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A back key press is consumed here by returning true. It stops sound and vibration and
         // hands the exit to handleExit(2, 32).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MusicPlayer.stop()
-            getVibrator()?.cancel()
+            endRun()
             handleExit(2, 32)
             return true
         }
@@ -231,9 +336,8 @@
     override fun onDestroy() {
         super.onDestroy()
         animView?.stop()
-        getVibrator()?.cancel()
+        endRun()
         btnStart = null
-        MusicPlayer.stop()
     }
 
 }
